When DynamicClassManager.loadClasses fails partway, the manager is left damaged. Names that resolved before the call stop resolving, others may point at loaders nobody keeps track of, and only a later successful reload repairs it. A reload should take effect completely or not at all: if the files cannot be loaded, the exception still reaches the caller, but every class and resource name resolves as it did before. A directory that exists but cannot be read should be rejected with an IllegalArgumentException naming it, also without disturbing what is already loaded. Successful reloads keep their present results.

The manager keeps two tables that have to agree with each other. wrappers maps a file's absolute path to its ClassLoaderWrapper, and classLoaderByName maps a class or resource name to the loader that owns it. loadClasses refreshes both, but at different moments. It empties classLoaderByName right after the directory check, before a single file is listed. wrappers is swapped only at the very end of loadWrappers, once every file has been handled.

Everything between those two moments can fail. ClassLoaderFactory.getClassLoader is called for each new or changed file, and for a damaged archive it probably throws something unchecked. registerNames casts its argument to ZipClassLoader, and its own comment says that any other loader ends in a ClassCastException. Nothing in these lines catches such a failure, so it goes straight to the caller. That part is right. What is wrong is the state left behind: the name table was already emptied and holds only what was registered before the exception.

Take a directory where a.jar holds dyn.A and was modified at 200, and b.jar holds dyn.B and was modified at 100. Both load, and both names are in classLoaderByName. Now a third file, broken.jar, appears with time 150, and the factory throws for it. Newest first gives the order a.jar, broken.jar, b.jar. Today the table is cleared, dyn.A is registered again, the exception leaves loadWrappers, and b.jar is never reached. dyn.B is gone from the table although b.jar is untouched on disk and its loader still sits in wrappers.

With the new lines the same call walks the files in the same order and throws at the same file. The difference is that dyn.A went into a local table, and that table is discarded along with the exception. classLoaderByName still holds dyn.A and dyn.B, each with the loader it had before the call, and wrappers still holds both paths. The caller gets the same exception as now and can go on using what was loaded earlier.

There is a quieter variant. Suppose a.jar is also rewritten, so that its time becomes 300, and broken.jar still fails after it. Today dyn.A is already registered with a fresh loader, but that loader's wrapper lives only in the local classLoaders table and is lost. Once broken.jar is removed and the directory is loaded again, wrappers still describes the old a.jar, so another fresh loader is built. Anything loaded from a.jar in between then belongs to a different Class object than what comes later, without the file having changed again. Keeping both tables aside until the end removes this case as well, because a fresh loader becomes reachable by name only together with its wrapper.

The listing step has the same weakness. isDirectory can be true while the content cannot be read, and File.listFiles then returns null. That null is handed directly to sortFiles, which as far as I can tell dereferences it, so the caller sees a bare NullPointerException, again after the name table has been emptied. loadClasses already declares IllegalArgumentException and uses it for a path that is no directory, so an unreadable directory belongs to the same family. I check for null and throw that exception with the path in the message. This is the one place where the exception type changes.

The simplest alternative is to move the clear call down, just in front of loadWrappers. That cures the listing failure but not the more likely one, since the factory and the registration run inside loadWrappers. Another option is to copy the old table first and restore it in a catch block. It would work, but it needs a rollback path that is hardly ever exercised, and names would still be missing while the files are processed. Building aside and then publishing needs no rollback at all.

I also consider catching the failure per file and carrying on with the rest. That would change what a reload means: a caller who learns today that something went wrong would get a silent partial result instead. Whether one bad archive should block the others is a policy question, and nothing here suggests that a different answer is wanted. I keep the exception and only make it harmless to what is already loaded.

So loadWrappers receives the two tables to fill, and registerNames receives the name table it writes to. The rule that the first registration wins now applies within the table being built. Since that table starts empty, just as the cleared one does today, the winner for a duplicated name is the same. loadWrappers still reads the current wrappers to reuse the loaders of unchanged files, so those must stay intact until the loop is finished, and they do.

For the final step I refill classLoaderByName rather than assign a new table to it. The field is package-private, and RootClassLoader holds a reference to the manager, so it probably reads the table through that. If anything has kept the Hashtable itself, assigning the field would leave it with stale content for good. Keeping the same object is correct whichever way it is read. wrappers is private, so a plain assignment is enough there, and emptying the old map first has no purpose once nothing refers to it.

The clear and the putAll run while holding the table's own lock. Hashtable synchronizes its methods on itself, so another thread asking for a name waits for the short refill instead of meeting an empty table. Today the gap lasts from the clear until the last file is registered. loadClasses is synchronized on the manager, but a class resolved lazily through a loader probably does not take that lock. A reader that calls containsKey and then get as two steps could still straddle a reload, as it can now, and that remains worth checking in RootClassLoader.

Some things deliberately stay as they are. A path that is not a directory is rejected by the existing check, which already runs before anything is touched, with the same text. An empty directory is a successful reload: both new tables are empty, and after publishing no dynamic name is registered. Files deleted since the last call drop out, because only files in the current listing get into the new wrappers map. logDuplicates looks at the new wrappers, so it has to follow publishing, and its comment needs to say so.

One limit has to be stated honestly. After a failed reload a name leads to the loader it had before, but if its file was overwritten on disk, what that old loader can still read depends on how it handles its archive. That is the situation before the call too, so the failed reload does not make it worse. Fresh loaders created before the failure are merely dropped; whether they keep a file open would still have to be checked in ZipClassLoader.

A test should load a directory with a good archive, fetch a class from it, add a newer file that makes loading fail, and assert that loadClasses throws while getClass still returns the same Class object. If the loader proves tolerant of garbage content, the test needs another way to provoke the failure. A second step removes the bad file, reloads, and expects the same Class again, since the good file is unchanged. The unreadable directory is harder to pin down portably, because permissions behave differently across platforms and for privileged users, so I would make that case conditional on listFiles really returning null.

@@ -20,8 +20,8 @@
   
   
   /**
-   * Key is a file's absolute path, value its ClassLoaderWrapper. The whole map is replaced on each
-   * loadClasses call.
+   * Key is a file's absolute path, value its ClassLoaderWrapper. The whole map is replaced by each
+   * loadClasses call that succeeds, a failed call leaves it alone.
    */
   private Hashtable wrappers = null;  
   
@@ -99,6 +99,11 @@
    *       care must be taken for static member.
    *       For example, static Connection in two Classes is different,
    *       each one has its own lifecycle.
+   * <p>
+   * The new content takes effect as a whole or not at all. If the files cannot be loaded, the
+   * exception is passed on and every class and resource name resolves as it did before the call.
+   * An IllegalArgumentException is thrown when dynamicClsDir is not a directory or when its
+   * content cannot be read.
    * 
    * @param dynamicClsDir File directory contains .jar/.zip files,
    *        which can be loaded out of ClassPath dynamically.       
@@ -118,16 +123,28 @@
           append(dynamicClsDir).append("\"").toString());
     }
     
-    // Cleared before reloading so names from removed or changed files stop resolving.
-    // registerNames refills it in fileList order.
-    classLoaderByName.clear();
+    // The directory exists, but its content may still be unreadable.
+    File[] files = listJarFiles(dynamicClsRoot);
+    if(files == null)
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer().append(
+          "\"Dynamic Class Dir\" can not be read: \"").
+          append(dynamicClsDir).append("\"").toString());
+    }
     
     // Order matters: registerNames keeps the first loader seen for a name, so with newest-first
     // sorting the most recently modified file wins a duplicate.
-    ArrayList fileList = sortFiles(listJarFiles(dynamicClsRoot));
-    loadWrappers(fileList);
+    ArrayList fileList = sortFiles(files);
+    
+    // Both tables are filled aside. Whatever fails before publish leaves wrappers and
+    // classLoaderByName as the last successful call left them.
+    Hashtable newWrappers = new Hashtable();
+    Hashtable newLoaderByName = new Hashtable();
+    loadWrappers(fileList, newWrappers, newLoaderByName);
+    publish(newWrappers, newLoaderByName);
                 
-    // Reads the new wrappers map, so it must run after loadWrappers.
+    // Reads the new wrappers map, so it must run after publish.
     logDuplicates(fileList);
     logElapsed(start, "loadClasses in " + dynamicClsDir);
   }  
@@ -190,7 +207,7 @@
     }
   }
   
-  private void registerNames(ClassLoader loader)
+  private void registerNames(ClassLoader loader, Hashtable loaderByName)
   {
     // Every loader passed here must be a ZipClassLoader, otherwise this throws ClassCastException.
     ZipClassLoader zipLoader = (ZipClassLoader)loader;
@@ -202,9 +219,9 @@
       name = (String)names.get(j);
       // First registration wins and later files with the same name are ignored, so the result
       // depends on fileList order.
-      if(!this.classLoaderByName.containsKey(name))
-      {
-        this.classLoaderByName.put(name, zipLoader);
+      if(!loaderByName.containsKey(name))
+      {
+        loaderByName.put(name, zipLoader);
       }
     }    
   }
@@ -224,14 +241,19 @@
   }
   
   /**
-   * Replace the old ClassLoaderWrappers before.
+   * Fill the given tables from the files, in the order of fileList.
+   * The current wrappers are only read, to reuse the loaders of unchanged files, so the caller can
+   * simply drop both tables if this method throws.
    *  
    * Note: Concurrent control must be applied before invoke this method.
+   * 
+   * @param fileList The .jar/.zip files to load, newest first.
+   * @param newWrappers Receives the ClassLoaderWrapper of each file by absolute path.
+   * @param newLoaderByName Receives the ClassLoader of each class/resource name.
    **/
-  private void loadWrappers(ArrayList fileList)
-  {
-    Hashtable classLoaders = new Hashtable();    
-    
+  private void loadWrappers(ArrayList fileList, Hashtable newWrappers,
+    Hashtable newLoaderByName)
+  {
     int NUM = fileList.size();
     
     File clsFile;
@@ -262,24 +284,38 @@
         wrapper = new ClassLoaderWrapper(this, clsFile, loader);        
       }
       // set name-ClassLoader mapping
-      registerNames(loader);
+      registerNames(loader, newLoaderByName);
       
       // Only files in the current listing go into the new map. Wrappers for deleted files are
       // dropped.
-      classLoaders.put(path, wrapper);
-    }
-    
-    // Dispose ClassLoaderWrappers, then destroy reference
-    wrappers.clear();
-    wrappers = null;
-    
-    // reset ClassLoaderWrappers with reference
-    wrappers = classLoaders;   
-  }
+      newWrappers.put(path, wrapper);
+    }
+  }
+  
+  /**
+   * Make the content of the given tables the current one. Names from removed or changed files
+   * stop resolving to their old loaders here.
+   *  
+   * Note: Call it only when both tables are complete, and with concurrent control applied.
+   **/
+  private void publish(Hashtable newWrappers, Hashtable newLoaderByName)
+  {
+    // The table is refilled, not replaced, because it can be read from outside this class.
+    // Hashtable locks on itself, so holding that lock keeps other threads from finding it empty
+    // or half filled.
+    synchronized(classLoaderByName)
+    {
+      classLoaderByName.clear();
+      classLoaderByName.putAll(newLoaderByName);
+    }
+    
+    wrappers = newWrappers;
+  }
+  
   private File[] listJarFiles(File dir)
   {    
     // Accepts only regular files ending in .jar or .zip, ignoring case. Subdirectories are not
-    // searched.
+    // searched. The result is null when the directory cannot be read.
     return dir.listFiles(new FileFilter() {
       public boolean accept(File file)
       {
